The two plain-double evaluations of the log-gamma node disagree about operands at the edge of its domain. At exactly zero, the evaluation with a trend is undefined unless the operand is rising, while the ordinary one hands zero to the numeric routine. NaN and positive infinity are not addressed in either, so their results depend on that routine.

Both should give NaN for negative, zero and NaN operands, and positive infinity for positive infinity, keeping the operand's trend there. A rising operand at zero must still give positive infinity with trend −1. Results for ordinary positive operands must not change.

The node computes log-gamma of its operand in plain doubles in two places, and each place has its own idea of which operands are acceptable. evaluate turns value < 0.0 into NaN and sends everything else to DistributionMath.logGamma. evaluateWithError handles value == 0.0 first, then value < 0.0, and sends whatever is left to the same routine. The boundary of the domain is therefore written twice, and the two versions do not match.

Zero is where they visibly differ. In evaluateWithError an operand of 0.0 gives positive infinity only when its direction is 1; with any other direction logValue keeps its initial NaN. In evaluate, 0.0 is not below 0.0, so it goes straight to logGamma and the answer is whatever that routine does at its pole. A caller asking for the same point through the two methods can get two different answers, and nothing in this class decides which is right.

NaN slips through for a different reason. Both value == 0.0 and value < 0.0 are false for NaN, so in either method it lands in the branch meant for positive operands. The routine probably hands NaN back, but that is luck from this node's point of view. Positive infinity takes the same road, and it worries me more: log-gamma grows without bound, so the right result is positive infinity, yet an approximation that subtracts one large term from another can easily end in infinity minus infinity, which is NaN. I have to check what logGamma does there, but the node should not depend on it.

I want one small private function that owns the domain, used by both methods. It returns NaN for anything that is not strictly greater than zero, positive infinity for positive infinity, and otherwise the result of DistributionMath.logGamma. Writing the first test as the negation of value > 0.0 matters: value <= 0.0 would be false for NaN and let it through again, whereas the negated form catches negative values, both signed zeros and NaN together.

The alternative is to patch each method with extra conditions. That would work today, but it keeps two copies of the same rule, and the disagreement at zero comes from exactly that duplication. Another option is to harden DistributionMath.logGamma itself. Other code probably calls it too, and changing its answers at the pole could reach well beyond this node, so I prefer to settle the question where the node decides what it accepts.

Zero in evaluate needs a decision, since positive infinity is also defensible there. Log-gamma tends to positive infinity as the operand comes down to zero from above, but the node is undefined for negative operands. evaluateWithError already reflects this: it gives infinity only when the operand is known to be rising from zero. evaluate has no direction to consult, so NaN is the answer that agrees with the existing rule for an operand that is not known to rise. This may be a change a caller notices, and so may the fixed result for infinity.

In evaluateWithError the common function supplies logValue first, and the one remaining special case is zero with direction 1, which overrides the NaN with positive infinity and sets the trend to −1. The separate branches that set the trend to 0.0 for negative operands and for other zeros are then unnecessary, because the return statement already replaces the trend by 0.0 whenever logValue is NaN. That makes the final conditional carry more weight than before, so its comment should say which operands rely on it.

Take an operand of 0.0 in both methods. With direction 1, evaluateWithError gives positive infinity and −1 under the present lines and still does so afterwards; with direction 0 it gives NaN and 0 both before and after. evaluate, for the same 0.0, returns logGamma(0.0) today and will return NaN. An operand of −2.0 with direction 1 gives NaN and 0 either way, only now the trend stays at 1 until the return statement clears it.

Now take positive infinity with direction 1. Today logValue is whatever logGamma(positive infinity) yields, and if that is NaN the trend is cleared to 0, so the caller loses both facts. Afterwards the pair is positive infinity and 1. Keeping the operand's trend is right because log-gamma increases for large operands: an operand falling back from infinity, with direction −1, gives a result falling back from infinity as well. The reversal test up to 1.4 does not match infinity, so the trend needs no extra code there.

For finite positive operands nothing moves. They pass both tests in the common function and reach the same logGamma call with the same argument, and the trend rules that follow are left alone. TreeBuilder and LogNode only construct the node from a single child, and the constructor keeps its shape. The gradient and Value evaluations do not go through this double code; whether they treat zero and infinity the same way still has to be checked separately, and I leave them as they are. The class comment says only that negative inputs give NaN, so it has to state the wider rule and the exception for a rising zero.

Tests should pin evaluate for −1.0, 0.0, −0.0 and NaN, all giving NaN, and for positive infinity giving positive infinity. For evaluateWithError they should fix the zero operand with directions 1, 0 and −1, positive infinity with directions 1 and −1, and a NaN operand with a nonzero trend, which must come back with trend 0. An ordinary operand such as 0.5 with direction 1, expected to give trend −1 and the same value from both methods, guards the common path.

@@ -1,6 +1,8 @@
 /*
  * Evaluates log-gamma of its operand in the double, gradient and Value paths. In the double path
- * negative inputs give NaN. evaluateWithError adds a trend for the result: it derives the trend
+ * negative inputs, zero and NaN give NaN, and positive infinity gives positive infinity.
+ * evaluateWithError follows the same rule, except that zero with an operand trending upward gives
+ * positive infinity. It also adds a trend for the result: it derives the trend
  * from the operand's trend, reverses it for values up to 1.4, and computes it through
  * compareAgainstLimit between 1.4 and 1.5. Its derivative is written as the operand's derivative
  * times a LogNode of the operand.
@@ -26,20 +28,14 @@
       double value = result[0];
       int direction = (int)Math.round(result[1]);
       double trend = (double)direction;
-      double logValue = Double.NaN;
-      // At exactly zero, an operand trending upward (direction 1) gives +∞ with trend −1; any
-      // other direction leaves the value NaN.
-      if (value == 0.0) {
-         if (direction == 1) {
-            logValue = Double.POSITIVE_INFINITY;
-            trend = -1.0;
-         } else {
-            trend = 0.0;
-         }
-      } else if (value < 0.0) {
-         trend = 0.0;
+      // Operands outside the domain come back as NaN here, and +∞ comes back as +∞.
+      double logValue = logGammaOrNaN(value);
+      // Exactly zero is the one operand whose direction decides the value: trending upward
+      // (direction 1) it gives +∞ with trend −1, any other direction keeps the NaN.
+      if (value == 0.0 && direction == 1) {
+         logValue = Double.POSITIVE_INFINITY;
+         trend = -1.0;
       } else {
-         logValue = DistributionMath.logGamma(value);
          // Up to 1.4 the trend is reversed. Example: operand 0.5 with direction 1 gets trend −1.
          if (value > 0.0 && value <= 1.4) {
             trend = (double)(-1 * direction);
@@ -52,7 +48,9 @@
          }
       }
 
-      // A NaN result always carries trend 0.
+      // From 1.5 upward, +∞ included, the operand's trend has been kept as it is.
+      // A NaN result always carries trend 0, whatever the operand's trend was. That covers every
+      // operand outside the domain: negative, NaN, and zero that is not trending upward.
       return new double[]{logValue, Double.isNaN(logValue) ? 0.0 : trend};
    }
 
@@ -67,8 +65,9 @@
    @Override
    public double evaluate(double varX, double varY, double varZ, boolean varAbs) {
       double value = this.operand.evaluate(varX, varY, varZ, varAbs);
-      // Only negative inputs are turned into NaN here; zero and positive values go to logGamma.
-      return value < 0.0 ? Double.NaN : DistributionMath.logGamma(value);
+      // No direction is known in this path, so zero is undefined like any other operand outside
+      // the domain.
+      return logGammaOrNaN(value);
    }
 
    @Override
@@ -96,4 +95,23 @@
       return new ScaledTerm(arg);
    }
 
+   /*
+    * Log-gamma of a plain double for both double paths. Operands that are not strictly positive
+    * give NaN and positive infinity gives positive infinity, so that DistributionMath.logGamma
+    * only ever receives finite positive values.
+    */
+   private static double logGammaOrNaN(double value) {
+      // The negated comparison also catches NaN, which value <= 0.0 would let through.
+      if (!(value > 0.0)) {
+         return Double.NaN;
+      }
+
+      // Log-gamma grows without bound, so the limit is returned directly.
+      if (value == Double.POSITIVE_INFINITY) {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      return DistributionMath.logGamma(value);
+   }
+
 }
